In the trends detail screen, the handling of a successful like and a successful unlike is written out twice. Each copy checks that the entry has like data, sets the user's like flag, moves the like count by one, redraws the like area and stores the entry in the shared data centre. Only the flag value and the direction of the count differ, so a later fix can easily reach one copy and miss the other. Keep this bookkeeping in one place, with no change in what users or other screens get.

The success callbacks of the like and unlike requests do the same job in mirrored form. Both test that trendsField and its like data are non-null, set the flag through setUser_liked, compute a new count from getLiked_count, write it back with setLiked_count, call updateLike on the holder and put the entry into DataCenter. The unlike side writes 0 and subtracts one; the like side writes 1 and adds one. Everything else is the same sequence in the same order.

The risk is drift rather than a wrong result today. The flag and the count have to move together, and the redraw and the store have to follow both. With two copies, someone who changes how the count is adjusted, or what happens after it, has to remember the mirror method. A mismatch would probably show up as a heart and a number that disagree on this screen, or as an entry in DataCenter that differs from what was just drawn.

I want one private method, applyLikeChange, that takes a single boolean saying whether the entry is now liked. I considered passing the flag value and the count step as two ints, which is the most literal extraction. That would let a caller write a combination that makes no sense, such as flag 1 with step -1. Deriving both from one boolean rules that out, and the call sites read as applyLikeChange(true) and applyLikeChange(false).

I also considered going further and sharing the whole ActionListener, since the error handling looks alike too. I stop short of that. The callbacks still own the isFinishing check and the hiding of mProgress, so anyone reading either method sees how its request begins and ends. The part that really has to agree between the two is the edit of the entry, and that is the part worth naming.

The null check needs care. At present it wraps the block, and mProgress is hidden after it whether or not the block ran. In the shared method I turn it into an early return. That return leaves only the helper, so the callback carries on and still hides mProgress. If I had put the early return directly in the callback, an entry without like data would leave the progress view showing. For the types, I keep the local long count and add an int step of 1 or -1 to getLiked_count, so the arithmetic is the same as adding or subtracting the literal.

Take an entry with the flag at 1 and a count of 12, and a successful unlike. The present code sets the flag to 0 and the count to 11, then redraws and stores. With the shared method, liked is false, so the flag is 0 and the step is -1, which again gives 11, followed by the same two calls. A successful like on a count of 11 with the flag at 0 gives flag 1 and count 12 both ways. An unlike on a count of 0 gives -1 today and still does; I leave that alone, because clamping would be a change of result and not a tidy-up.

Nothing outside the class needs to follow. The new method is private, and the two callbacks keep their place in the requests, which still take the item id from trendsField. The router that builds an intent for TrendsDetailActivity and the click listener that calls performReplyContentClick touch none of this. The comments in the two callbacks describe the bookkeeping, so that description moves to the shared method, and each callback keeps a short line with its own example numbers.

A test should pin both directions through the callbacks rather than the private method. Starting from flag 0 and count 11, a successful like should leave flag 1 and count 12 on the entry, and a successful unlike after that should return it to 0 and 11, with the progress view hidden each time. A third case is an entry with no like data: success should leave it untouched and still hide the progress view. How to stub the requests in the existing activity test still has to be checked.

@@ -74,6 +74,24 @@
     private View mProgress;
 
     /**
+     * Applies a successful like or unlike to the entry. The user's flag becomes 1 or 0 and the
+     * count rises or drops by one to match. The holder's like area is then redrawn from
+     * trendsField, which is also stored in DataCenter. Does nothing when the entry or its like
+     * data is missing.
+     */
+    private void applyLikeChange(boolean liked) {
+        if (trendsField == null || trendsField.getLike() == null) {
+            return;
+        }
+        trendsField.getLike().setUser_liked(liked ? 1 : 0);
+        long count = trendsField.getLike().getLiked_count() + (liked ? 1 : -1);
+        trendsField.getLike().setLiked_count(count);
+
+        trendsItemHolder.updateLike(trendsField);
+        DataCenter.getInstance().putData(trendsField);
+    }
+
+    /**
      * Posts the text from the reply dialog as a comment on this entry. On success the comment is
      * appended to the list when the first fragment of the support manager is the CommentFragment.
      * The holder's comment area is then redrawn from trendsField, which is also stored in
@@ -354,17 +372,8 @@
                 if (isFinishing())
                     return;
 
-                // On a successful unlike the flag becomes 0 and the count drops by one, for
-                // example 12 to 11. The holder is then redrawn and the entry stored.
-                if(trendsField != null && trendsField.getLike() != null){
-                    trendsField.getLike().setUser_liked(0);
-                    long count = trendsField.getLike().getLiked_count() - 1;
-                    trendsField.getLike().setLiked_count(count);
-
-                    trendsItemHolder.updateLike(trendsField);
-                    DataCenter.getInstance().putData(trendsField);
-
-                }
+                // A successful unlike takes the count down by one, for example 12 to 11.
+                applyLikeChange(false);
                 mProgress.setVisibility(View.GONE);
             }
         }, trendsField.getItem_id());
@@ -431,16 +440,8 @@
                 if (isFinishing())
                     return;
 
-                // On a successful like the flag becomes 1 and the count rises by one, for example
-                // 11 to 12.
-                if(trendsField != null && trendsField.getLike() != null){
-                    trendsField.getLike().setUser_liked(1);
-                    long count = trendsField.getLike().getLiked_count() + 1;
-                    trendsField.getLike().setLiked_count(count);
-
-                    trendsItemHolder.updateLike(trendsField);
-                    DataCenter.getInstance().putData(trendsField);
-                }
+                // A successful like takes the count up by one, for example 11 to 12.
+                applyLikeChange(true);
                 mProgress.setVisibility(View.GONE);
             }
         }, trendsField.getItem_id());
